The announcement list loses its place when requests overlap or fail. If a refresh starts while a further page is loading, the late answer can still append its rows, or cover the list with the network error. A failed refresh hides announcements that are already loaded and forgets how far the user has scrolled. A further page that succeeds without data leaves the footer loading.

A refresh should win over anything still running, loaded rows and the paging position should survive a failed refresh, and no announcements should be skipped, repeated or left behind a stuck footer.

The whole paging state is one number, mCurrentPage, and it carries two meanings. loadData increments it before the request goes out, so it means the page asked for last. The 40000 branch then reads it as the page that has just failed, and the next load-more reads it as the page the list has reached. These meanings agree only while a single request runs at a time and succeeds. Nothing in loadData, handleRefresh or loadMoreData enforces that.

Every request also stays observed. loadData attaches mObserver to each LiveData it receives and never detaches it from an earlier one. When handleRefresh sets mCurrentPage to 0 and calls loadData, an older load-more can still deliver its answer. The observer receives only a resource with a status and data, so it cannot tell which request is speaking and takes mCurrentPage as the answer's page.

Take a list holding pages 1 and 2. The user reaches the end, so mCurrentPage becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh, and mCurrentPage goes to 0 and then to 1. Suppose page 1 answers first with 30000 and replaces the list, and page 3 answers afterwards with 20000. The present code appends page 3 directly after page 1 while mCurrentPage is still 1. The next load-more asks for page 2, so its rows land below those of page 3.

If page 3 fails instead, the result looks worse. The 40000 branch sees mCurrentPage equal to 1, concludes that the first page has failed, and calls showEmpty with the network message. The freshly loaded first page is hidden behind an error that belongs to a request the user has already abandoned.

Overlap in the other direction goes wrong too. If a load-more fires while a refresh is running, mCurrentPage moves from 1 to 2. Should the refresh then fail, the branch calls loadMoreFail and drops mCurrentPage to 1, although page 2 is still on its way. When page 2 arrives it is appended, but mCurrentPage stays at 1, so the following load-more asks for page 2 again and repeats its rows.

A failed refresh needs no overlap to do harm. With three pages loaded, a refresh that fails finds mCurrentPage at 1 and covers all three pages with the error. The comment there says that a failure on page 1 leaves nothing to show, which holds for the first load but not for a refresh over existing rows. The position is lost as well, because the counter now says 1 while the adapter still holds three pages.

I want mCurrentPage to mean one thing: the last page that is in the list. It moves only when an answer has been applied. The page being asked for gets its own field, mRequestedPage, so a failure has nothing to roll back. With pages 1 to 3 loaded, a failed refresh leaves mCurrentPage at 3, and the next load-more asks for page 4.

For stale answers, I keep the shared observer and remember the LiveData it is attached to in mPageData. loadPage removes the observer from the previous LiveData before attaching it to the new one, so only the newest request can report. In the first example, page 3 never reaches onChanged once the refresh has started, and the list ends as page 1 with page 2 next. The alternative is one observer per request that carries its page number and compares itself with the current request. That also works, but it keeps abandoned requests attached until the activity ends, and every branch has to rely on the comparison.

The two kinds of request should not have equal rights. A refresh is an explicit wish for fresh content, so it always goes out and takes over. A load-more only extends what is there, so it is dropped while mIsLoading is true. Letting the load-more take over instead would detach the refresh, and then nothing would call finishRefresh for the pull gesture when the load-more succeeds with 20000.

Dropping a load-more has a consequence for the footer. The adapter has probably put it into its loading state by the time the listener runs, so whichever request is running must settle it. A successful refresh does this through onPageShown, and an empty one through loadMoreEnd(true). A failed refresh over existing rows does not touch the footer today, so it needs to call updateFooter. The same call covers a load-more that the refresh has taken over from, because its own answer no longer arrives to settle anything.

That call needs to know which state to restore. If the list has already reached its end, calling loadMoreComplete after a failed refresh would offer another page that does not exist. I therefore keep mHasMore from the last applied page, and updateFooter chooses between loadMoreComplete and loadMoreEnd from it. Both success branches make the same choice from isHasMore today, so they can share this path.

The failure branch then has three cases. A requested page above 1 calls loadMoreFail, as it does now. A first page with mCurrentPage at 0 shows the existing retry text, which is right because no rows are on display. A first page with rows on display keeps them and only restores the footer, while finishRefresh(false) still reports the failed pull. An empty or missing first page sets mCurrentPage back to 0, so a later failed refresh over the empty message still shows the network text, as it does today.

There is one more hole in the 20000 branch. When resource.data is null it does nothing, so after a load-more for page 3 the footer is never settled and mCurrentPage still says 3. I treat this answer as a failed load: loadMoreFail runs, mCurrentPage stays at 2, and the retry asks for page 3. I clear mIsLoading inside the three handled statuses rather than at the top of onChanged, because a resource with some other status may be only a progress notice and should not open the door to a second request.

Tests should use a fake view model that hands out LiveData under the test's control. They should pin down that a page 3 answer delivered after a refresh changes neither the rows nor the empty view, and that a refresh failing over three loaded pages keeps them and leads to a request for page 4. They should also check that a load-more during a refresh issues no request, that the footer is usable after that refresh fails, and that a first load that fails still shows the retry text. A 20000 answer with null data should end in the failed footer, with the same page requested next.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of announcements. The activity asks TglViewModel for one page at a time,
  * observes each returned LiveData with one shared observer, and feeds the results to a
- * BaseQuickAdapter list inside a pull-to-refresh layout. mCurrentPage is the only paging state:
- * loadData increments it before each request, and the observer rolls it back when a later page
- * fails. The status 30000 branch replaces the list, the 20000 branch appends to it, and the 40000
+ * BaseQuickAdapter list inside a pull-to-refresh layout. Only the newest request is observed: a
+ * refresh takes over from a request that is still running, while a load-more is dropped in that
+ * case. mCurrentPage is the last page in the list and moves only when an answer has been applied,
+ * so a failed request never changes it.
+ * The status 30000 branch replaces the list, the 20000 branch appends to it, and the 40000
  * branch reports failure. Tapping a row opens a detail page for that announcement's id.
  */
 package com.tencent.gamehelper.ui.information.tgl
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,10 +47,30 @@
     private lateinit var mAdapter: TglAnnouncementListAdapter
 
     /**
-     * Last page requested. 0 means nothing has been requested yet, so the pre-increment in
-     * loadData makes the first request page 1.
+     * Last page that is in the list. 0 means no rows are on display, either because nothing has
+     * arrived yet or because the first page came back empty.
      */
     private var mCurrentPage = 0
+
+    /**
+     * Page asked for by the newest request.
+     */
+    private var mRequestedPage = 0
+
+    /**
+     * True from the start of the newest request until its success or failure arrives.
+     */
+    private var mIsLoading = false
+
+    /**
+     * Whether another page follows mCurrentPage.
+     */
+    private var mHasMore = false
+
+    /**
+     * Result of the newest request, the only one mObserver is attached to.
+     */
+    private var mPageData: LiveData<DataResource<TglViewModel.AnnouncementListResponse>>? = null
 
     override fun onPgCreate(savedInstanceState: Bundle?) {
         super.onPgCreate(savedInstanceState)
@@ -76,8 +99,8 @@
         val customLoadMoreView = CustomLoadMoreView()
         customLoadMoreView.setLoadEndText("已经没有更多内容啦~")
         mAdapter.setLoadMoreView(customLoadMoreView)
-        // The adapter fires this when the list is scrolled to its end, and each call requests the
-        // next page.
+        // The adapter fires this when the list is scrolled to its end. The call requests the next
+        // page unless another request is still running.
         mAdapter.setOnLoadMoreListener({ loadMoreData() }, mRecyclerView)
         mRefreshLayout.setOnRefreshListener { handleRefresh() }
     }
@@ -86,30 +109,50 @@
      * 初始化数据
      */
     private fun initData() {
-        mCurrentPage = 0
-        loadData()
+        loadPage(1)
     }
 
     private fun handleRefresh() {
-        // Resetting to 0 makes the next loadData request page 1 again.
-        mCurrentPage = 0
-        loadData()
-    }
-
-    /**
-     * 加载下一页数据
-     */
-    private fun loadData() {
-        // Pre-increment: with mCurrentPage at 2 this requests page 3 and leaves mCurrentPage at 3,
-        // which the observer then checks.
-        val liveData = mViewModel.getTglAnnouncementList(++mCurrentPage)
-        // Each request returns a new LiveData, and every one is observed by the same observer,
-        // tied to this activity's lifecycle.
+        // mCurrentPage keeps its value until page 1 arrives, so a failed refresh leaves the rows
+        // and the paging position as they are.
+        loadPage(1)
+    }
+
+    /**
+     * 加载指定页数据
+     */
+    private fun loadPage(page: Int) {
+        // Detach from the previous request first, so a load-more that a refresh has overtaken can
+        // no longer change the list, the footer or the empty view.
+        mPageData?.removeObserver(mObserver)
+        mRequestedPage = page
+        mIsLoading = true
+        val liveData = mViewModel.getTglAnnouncementList(page)
+        mPageData = liveData
         liveData.observe(this, mObserver)
     }
 
     private fun loadMoreData() {
-        loadData()
+        // The running request settles the footer when it answers, so nothing is left loading.
+        if (mIsLoading) return
+        loadPage(mCurrentPage + 1)
+    }
+
+    /**
+     * Records that the requested page is now in the list and updates the footer to match.
+     */
+    private fun onPageShown(hasMore: Boolean) {
+        mCurrentPage = mRequestedPage
+        mHasMore = hasMore
+        updateFooter()
+    }
+
+    /**
+     * mHasMore decides whether the adapter keeps offering load-more or shows the end text set in
+     * initView.
+     */
+    private fun updateFooter() {
+        if (mHasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
     }
 
     private val mObserver: Observer<DataResource<TglViewModel.AnnouncementListResponse>> = object : Observer<DataResource<TglViewModel.AnnouncementListResponse>> {
@@ -118,30 +161,34 @@
 
             when (resource.status) {
                 40000 -> {
+                    mIsLoading = false
                     mRefreshLayout.finishRefresh(false)
-                    // A failure on page 1 leaves nothing to show, so the empty view shows a retry
-                    // message. On later pages the loaded rows stay and the page number is rolled
-                    // back, so the next load-more asks for the same page: if page 3 fails,
-                    // mCurrentPage drops to 2 and the retry requests 3.
-                    if (mCurrentPage == 1) {
-                        mEmptyView.showEmpty("网络异常，点击重试", false)
-                    } else {
-                        mAdapter.loadMoreFail()
-                        mCurrentPage--
+                    when {
+                        // mCurrentPage has not moved, so the next load-more asks for the same page:
+                        // if page 3 fails, mCurrentPage is still 2 and the retry requests 3.
+                        mRequestedPage > 1 -> mAdapter.loadMoreFail()
+                        // No rows to fall back on, so the empty view shows a retry message.
+                        mCurrentPage == 0 -> mEmptyView.showEmpty("网络异常，点击重试", false)
+                        // A failed refresh keeps the loaded rows. The footer may still be loading
+                        // from a load-more that was overtaken or dropped.
+                        else -> updateFooter()
                     }
                 }
                 20000 -> {
+                    mIsLoading = false
                     val response = resource.data
 
                     if (response != null) {
                         mEmptyView.showResult()
                         mAdapter.addData(response.announcement_list)
-                        // isHasMore decides whether the adapter keeps offering load-more or shows
-                        // the end text set in initView.
-                        if (resource.isHasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+                        onPageShown(resource.isHasMore)
+                    } else {
+                        // Nothing to append, so the footer offers the same page again.
+                        mAdapter.loadMoreFail()
                     }
                 }
                 30000 -> {
+                    mIsLoading = false
                     mRefreshLayout.finishRefresh()
                     val response = resource.data
                     // A null response and an empty list both end paging and show the empty
@@ -149,11 +196,13 @@
                     if (response == null || response.announcement_list.size == 0) {
                         mEmptyView.showEmpty("暂无公告内容", false)
                         mAdapter.loadMoreEnd(true)
+                        mCurrentPage = 0
+                        mHasMore = false
                         return
                     }
                     mEmptyView.showResult()
                     mAdapter.setNewData(response.announcement_list)
-                    if (resource.isHasMore) mAdapter.loadMoreComplete() else mAdapter.loadMoreEnd()
+                    onPageShown(resource.isHasMore)
                 }
             }
         }
